Registering a collectable object is not idempotent. Each call to setSessionId appends the object to its session's list again, and calling it with a different id leaves the object under the old session as well. The same object then appears several times in getAllObjects(), so the collector visits it more than once per pass. It also stays reachable through a session it no longer belongs to until that old session ends.

An object should be registered under exactly one session at a time. Repeating the same id should change nothing, and a new id should move the object there.

Today register(id) looks up the ArrayList for the session id, creates it if it is missing, and unconditionally does all.add(this). Nothing checks whether the object is already in that list, and nothing remembers which session the object was filed under before. The javadoc on setSessionId states the consequence openly: registering twice makes the object appear twice in getAllObjects(). That is documented, but it is still a defect for a class whose whole job is to hand each bean to a periodic cleaner once.

Two concrete inputs show it. First, tree.setSessionId("A") is called twice. The map then holds "A" → [tree, tree], and getAllObjects() returns an array of length 2 with the same reference in both slots. The collector thread takes that array and probably calls clear() on each expired entry. It would therefore reach the same bean twice in one pass. The second visit is likely skipped only because the first clear() reset the timestamp, and that relies on an implementation detail of every subclass.

Second, tree.setSessionId("A") followed by tree.setSessionId("B"), which is what a bean sees if its owning session id changes. The map holds "A" → [tree] and "B" → [tree]. getAllObjects() again returns two copies. Destroying session B does not free the bean, because it is still referenced from A's list. It stays pinned until A's sessionDestroyed arrives, and A may be long gone from the user's point of view. With large DOM beans that is the exact waste this class exists to prevent.

The fix I want is to give every instance a record of where it is registered. I will add a private sessionId field and a registered flag, both touched only while holding the Collectable.class lock that register, sessionDestroyed and contextDestroyed already take. In register, if the object is already registered under a different id, it is first taken out of that old list, and an old list that becomes empty is dropped from the map. The object is then added to the new list only if it is not already there. For the first example the map ends as "A" → [tree] and getAllObjects() has length 1. For the second it ends as "B" → [tree] only, and destroying B removes the last reference held by this class.

I use a separate registered flag rather than just testing sessionId for null. The map accepts a null key today, and I don't want a bean first filed under null to be treated as never registered. The id comparison is written null-safely for the same reason. It is unlikely a servlet container ever hands out a null id, but register is protected and subclasses could call it directly.

Membership is checked by identity, with a small indexOf helper that compares with ==, rather than ArrayList.contains or remove(Object). Those go through equals(), and the subclasses are beans that may well override equals() with a value comparison. Two distinct trees with equal content must still both be registered, and removing one must not remove the other. Removal goes by the index that indexOf finds.

I considered the simpler alternative of turning each session's list into a set. It would stop same-id duplicates but does nothing for the move between sessions, which is the case that actually leaks memory. It would also change the value type that the rest of the class iterates. Keeping the ArrayList and the existing getAllObjects loop means that method needs no change beyond its comment.

The bookkeeping has to stay in step with the map in the two places that drop whole lists. sessionDestroyed now takes the list returned by collectables.remove and marks every bean in it as unregistered. contextDestroyed does the same for every remaining list before clearing the map. Strictly, a stale sessionId would mostly be harmless, because unregister simply finds no list and returns. But I want the invariant "registered is true exactly when the object sits in a list of the map" to hold. Otherwise a later call could try to pull the object out of an unrelated list that happens to reuse the id. A bean whose session was moved away from A is no longer in A's list, so destroying A correctly leaves it untouched.

The collector start logic stays as it is: the size check of 1, !threadCollector.isStarted() and !collectorStarted. A move can briefly take the map down to one key, but collectorStarted is already true by then, so no second start happens. After contextDestroyed the map is empty and the flag is false, so the next first registration still starts the fresh ThreadCollector exactly as before.

Visible behaviour changes in a narrow way. getAllObjects() never returns the same reference twice. A bean re-registered under a new id disappears from the old session, so destroying the old session no longer matters to it. A test that registers one bean twice under two ids and expected it to survive destruction of either would now see different results, and that is intended. The existing expectations still hold: a bean registered and then destroyed with its session is absent, beans of other sessions remain, and after contextDestroyed the array is empty. Every access to the new fields happens inside synchronized (Collectable.class). unregister and forget are private helpers that are only called from within those blocks, which I note in their comments.

The comments need mending too. The setSessionId javadoc currently promises duplicates and must describe the new contract: the same id is a no-op and another id moves the object. The getAllObjects javadoc gains a sentence saying each object appears once. The comment on register gains the one-session-at-a-time rule. The clear() contract and the timestamp methods are unaffected.

Tests should pin down four things. Calling setSessionId("A") twice on one bean yields a getAllObjects() length of 1. Calling it with "A" then "B" and destroying "B" leaves the bean absent, while destroying "A" alone leaves it present. Two distinct beans registered under the same id are both present, which guards the identity comparison. And after contextDestroyed, re-registering a previously registered bean under its old id makes it present again.

@@ -20,14 +20,19 @@
     private static ThreadCollector threadCollector = new ThreadCollector();
     private static boolean collectorStarted = false;
     private long lastCollectTime;
+    /** vrai tant que cet objet est dans une liste de collectables, protégé par le verrou de la classe */
+    private boolean registered = false;
+    /** id de la session sous laquelle cet objet est inscrit, protégé par le verrou de la classe */
+    private String sessionId;
     
     protected Collectable() {
         updateLastCollectTime();
     }
     
     /**
-     * Every call adds this object once more. Registering twice makes it appear twice in
-     * getAllObjects().
+     * Registers this object for the given session. Calling it again with the same id has no
+     * effect; calling it with another id moves the object to that session, so it appears only
+     * once in getAllObjects().
      */
     public void setSessionId(String id) {
         register(id);
@@ -35,6 +40,7 @@
     
     /**
      * Returns a copy, so the collector can call clear() without holding this class lock.
+     * Each registered object appears exactly once.
      */
     public static synchronized Collectable[] getAllObjects() {
         int count = 0;
@@ -64,13 +70,20 @@
         lastCollectTime = System.currentTimeMillis();
     }
     
-    // inscrit cet objet pour la session donnée à la liste des processus de nettoyage
+    // inscrit cet objet pour la session donnée à la liste des processus de nettoyage ; un objet
+    // n'est inscrit que sous une seule session à la fois
     protected void register(String id) {
       synchronized (Collectable.class) {
+        if (registered && (null == sessionId ? null != id : !sessionId.equals(id))) {
+            unregister(sessionId);
+        }
+        registered = true;
+        sessionId = id;
+        
         ArrayList all = (ArrayList)collectables.get(id);
         if (null == all) all = new ArrayList();
         
-        all.add(this);
+        if (indexOf(all, this) < 0) all.add(this);
         collectables.put(id, all);
         
         // isStarted() becomes true only once run() begins. The size check also limits start() to
@@ -93,7 +106,7 @@
      */
     public void sessionDestroyed(HttpSessionEvent se) {
         synchronized (Collectable.class) {
-            collectables.remove(se.getSession().getId());
+            forget((ArrayList)collectables.remove(se.getSession().getId()));
         }
     }
     
@@ -112,8 +125,44 @@
             threadCollector.interrupt();
             threadCollector = new ThreadCollector();
             collectorStarted = false;
+            Iterator iterator = collectables.values().iterator();
+            while (iterator.hasNext()) {
+                forget((ArrayList)iterator.next());
+            }
             collectables.clear();
         }
+    }
+    
+    // retire cet objet de la liste de la session donnée, la liste vide est oubliée ;
+    // à appeler avec le verrou de la classe
+    private void unregister(String id) {
+        ArrayList all = (ArrayList)collectables.get(id);
+        if (null == all) return;
+        
+        int index = indexOf(all, this);
+        if (index >= 0) all.remove(index);
+        if (all.isEmpty()) collectables.remove(id);
+    }
+    
+    // les objets d'une liste retirée ne sont plus inscrits nulle part ;
+    // à appeler avec le verrou de la classe
+    private static void forget(ArrayList all) {
+        if (null == all) return;
+        
+        Iterator i = all.iterator();
+        while (i.hasNext()) {
+            Collectable c = (Collectable)i.next();
+            c.registered = false;
+            c.sessionId = null;
+        }
+    }
+    
+    // recherche par identité, les sous-classes peuvent redéfinir equals()
+    private static int indexOf(ArrayList all, Collectable c) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == c) return i;
+        }
+        return -1;
     }
     
     /**
